The tie-break tests mostly check each criterion on its own behind points. Nothing shows that the configured order decides, meaning that a later criterion never overrides an earlier one that already separates the players. The unknown-name case is covered only in the middle of the list. The ranks helper assumes players 4, 5 and 9 are tied on 2.5 points but never checks it. The --tbeval= report is checked only for player 2, and --fic= only by name. Tighten these so a regression in ordering, report contents or lookup by id is caught.

The helper `ranks` writes a throw-away configuration with the given tie-break names, re-reads the .smw file into `ranked.trfx` and picks out lines for players 4, 5 and 9 with the pattern "001 +[459] .*". From each line it takes the id from columns 4–8 and the rank from columns 85–89. Every rank-column assertion in the class goes through this helper, and the reasoning in the comments rests on one fact: the three players are tied on 2.5 points, so only the tie-breaks after "points" can order them.

That fact is stated in the helper's doc comment but never checked. If the fixture or the points computation changed so that one of the three left the tie, the expectations would start failing for an unrelated reason. Worse, they might keep passing by accident, because points alone happened to give the same order. So the first sharpening goes in the helper. Each matched line must show "2.5" in the points field, which in a TRF player record sits in columns 81–84, just before the rank field the helper already reads (substring 80 to 84). The line itself becomes the failure message. I update the doc comment so it says the helper fails when the tie is broken.

The main gap is ordering. `theRankColumnFollowsTheConfiguredTieBreaks` and `averageRatingOfOpponentsIsOverThePlayedGames` each use one real criterion between "points" and "id". Nothing shows that the list is applied in order and that a criterion which already separates the players leaves later ones without a say. The comments already give all the numbers needed. Buchholz is 11 for 4, 7.5 for 9 and 5.5 for 5. Sonneborn-Berger is 6, 3.75 and 0. The average rating of opponents is 2395, 2113 and 2553. Each of these separates all three players, and they disagree with each other. That makes them good material for an order test.

Take the two lists "points, buchholz, sonneborn_berger, id" and "points, sonneborn_berger, buchholz, id". Both name the same criteria, so an implementation that ignored order or summed the criteria could not tell them apart. Applied in order, the first gives 4:4 5:6 9:5 and the second gives 4:4 5:5 9:6. With "id" right after points, 4, 5 and 9 must keep ranks 4, 5 and 6 whatever follows, whether Buchholz or the average rating. With the average rating first, 9 moves ahead: 4:5 5:6 9:4, even though Buchholz and Sonneborn-Berger follow and would order them differently. All of these values follow from the comments and the rank expectations already in the file. I keep them in a separate test method, so a failure points at ordering and not at one criterion's arithmetic.

The unknown-name rule says such a name is left out of the list. Today it is tried only in the middle, as "points, no_such_tiebreak, buchholz, id". A reader of the configuration could just as well skip unknown names only when something follows them, or break at the first one. So I add the same check with the unknown name at the very front and at the very end. The rule predicts 4:4 5:6 9:5 for both, the same as plain "points, buchholz, id".

I considered adding a criterion list made only of unknown names. I rejected it because the expected order of the tied group then depends on a fallback the file says nothing about. I also considered repeating a criterion twice. Whether duplicates are kept or merged is not something these tests have established, so I leave it out.

The Zermelo test parses the --tbeval= report inline. It splits each trimmed line on spaces, keeps lines whose third field starts with "sc=" and whose id matches "[34]", and collects the ninth field. The tool test checks the same report with a single regular expression for player 2. I want a second check on that report, that every player of the file appears with a score, so the parsing is worth sharing. I pull it into a static helper that takes the report, an id pattern and a field index and returns "id:value" pairs, just as the loop builds them now.

One detail in that helper matters. The old guard `cols.length > 8` also protected `cols[2]`, so the new guard requires more fields than both the asked index and 2. A short line therefore can never throw, whatever index is asked for. Since `String.matches` matches the whole string, the pattern "1" picks player 1 and not player 10. That is what a per-player loop needs. For the Zermelo report the helper returns exactly what the loop returned, "3:[4] 4:[3]" once trimmed, so that assertion stays as strict as before and keeps the report as its message.

In `tieBreakEvaluationTool` I loop over ids 1 to 10, matching the "(players=10; rounds=5)" header that test already requires. Each player's field 2 must produce an entry starting with "id:sc=". For player 2 the line "  2 [2604] sc=4.0 …" splits into "2", "[2604]", "sc=4.0", so the helper gives "2:sc=4.0" followed by any further entries. Only the beginning is checked, so a report that lists players once per reference system still passes, while one that drops a player fails. The existing match for player 2 stays as it is.

For --fic= the test finds Test0001 Player0001 by a lower-case name on the file with round two swapped, and finds player 6 by `pid:6` on the clean file. Lookup by id on the edited file, where an exception really exists, is never tried. The header pairs id 6 with Test0006 Player0006, so id 1 should name Test0001 Player0001. `pid:1` on `edited.trf` must then give the same opening line as the name lookup, and I check it with the same startsWith. The missing-trf message check stays untouched.

Nothing outside the test class changes. Every call is to `Run.copy`, `Run.jalsafen`, `Run.jalsafenWith`, `Run.read` or the assertions already imported, so no import is added. The existing expectations keep their values. The only places that change form are the parsing in the Zermelo test, which now goes through the shared helper with identical output, and the `ranks` helper, which now checks more than before.

@@ -15,7 +15,10 @@
 	@TempDir
 	Path dir;
 
-	/** The rank column of players 4, 5 and 9 (2.5 points each) when the .smw file is read with these tie-breaks. */
+	/**
+	 * The rank column of players 4, 5 and 9 when the .smw file is read with these tie-breaks; fails if any of them no
+	 * longer has 2.5 points, as the expectations below all rest on that tie.
+	 */
 	private String ranks(String... tiebreaks) throws Exception {
 		Path conf = Files.createTempDirectory(dir, "conf");
 		String properties = "elo1.type=FIDE\n";
@@ -28,10 +31,24 @@
 		String ranks = "";
 		for (String line : trf.split("\n")) {
 			if (line.matches("001 +[459] .*")) {
+				// Only the tie-breaks can order them while the three stay tied on points.
+				assertEquals("2.5", line.substring(80, 84).trim(), line);
 				ranks += line.substring(4, 8).trim() + ":" + line.substring(85, 89).trim() + " ";
 			}
 		}
 		return ranks.trim();
+	}
+
+	/** The field at index col of the report lines of the players whose id matches idPattern, as id:value pairs. */
+	private static String reportColumn(String report, String idPattern, int col) {
+		String values = "";
+		for (String line : report.split("\n")) {
+			String[] cols = line.trim().split(" +");
+			if (cols.length > Math.max(col, 2) && cols[2].startsWith("sc=") && cols[0].matches(idPattern)) {
+				values += cols[0] + ":" + cols[col] + " ";
+			}
+		}
+		return values.trim();
 	}
 
 	@Test
@@ -44,6 +61,24 @@
 		assertEquals("4:4 5:5 9:6", ranks("points", "sonneborn_berger", "id"));
 		// An unknown name is left out of the list.
 		assertEquals("4:4 5:6 9:5", ranks("points", "no_such_tiebreak", "buchholz", "id"));
+		// Also at the very start or the very end of the list.
+		assertEquals("4:4 5:6 9:5", ranks("no_such_tiebreak", "points", "buchholz", "id"));
+		assertEquals("4:4 5:6 9:5", ranks("points", "buchholz", "id", "no_such_tiebreak"));
+	}
+
+	@Test
+	void theFirstTieBreakThatSeparatesThePlayersDecides() throws Exception {
+		Run.copy(dir, "ten.trf");
+		Run.jalsafen(dir, "ten.trf", "-u", "-e", "ten.smw");
+		// Buchholz (4: 11, 9: 7.5, 5: 5.5) already separates all three; Sonneborn-Berger would order 5 before 9.
+		assertEquals("4:4 5:6 9:5", ranks("points", "buchholz", "sonneborn_berger", "id"));
+		// The other way round Sonneborn-Berger (4: 6, 5: 3.75, 9: 0) decides and Buchholz is never looked at.
+		assertEquals("4:4 5:5 9:6", ranks("points", "sonneborn_berger", "buchholz", "id"));
+		// With the id right after the points, whatever follows cannot change the order.
+		assertEquals("4:4 5:5 9:6", ranks("points", "id", "buchholz"));
+		assertEquals("4:4 5:5 9:6", ranks("points", "id", "average_rating_opponents"));
+		// The average rating of opponents (9: 2553, 4: 2395, 5: 2113) puts 9 ahead of both others.
+		assertEquals("4:5 5:6 9:4", ranks("points", "average_rating_opponents", "buchholz", "sonneborn_berger"));
 	}
 
 	@Test
@@ -70,15 +105,8 @@
 		Files.write(dir.resolve("again.trf"), trf.getBytes());
 		Run.jalsafen(dir, "--tbeval=in:again.trf;report:report.txt");
 		String report = Run.read(dir.resolve("report.txt"));
-		String ranks = "";
-		for (String line : report.split("\n")) {
-			String[] cols = line.trim().split(" +");
-			if (cols.length > 8 && cols[2].startsWith("sc=") && cols[0].matches("[34]")) {
-				ranks += cols[0] + ":" + cols[8] + " ";
-			}
-		}
 		// With the loss counted, 3 (two wins, a draw and a loss played) falls behind 4 by Zermelo.
-		assertEquals("3:[4] 4:[3]", ranks.trim(), report);
+		assertEquals("3:[4] 4:[3]", reportColumn(report, "[34]", 8), report);
 	}
 
 	@Test
@@ -89,6 +117,10 @@
 		assertTrue(report.contains("(players=10; rounds=5)") && report.contains("Global") && report.contains("BHCUT1"), out + report);
 		// Player 2 leads with 4 points by every reference system.
 		assertTrue(report.matches("(?s).*\n  2 \\[2604\\] sc=4\\.0 .*"), report);
+		// Every player of the file is listed with a score.
+		for (int id = 1; id <= 10; id++) {
+			assertTrue(reportColumn(report, String.valueOf(id), 2).startsWith(id + ":sc="), report);
+		}
 	}
 
 	@Test
@@ -110,6 +142,9 @@
 		Files.write(dir.resolve("edited.trf"), trf.getBytes());
 		assertTrue(Run.jalsafen(dir, "--fic=trf:edited.trf;name:player0001")
 				.startsWith("Pairing exception (PAIR) in round 2 for Test0001 Player0001"));
+		// The same player found by id instead of name.
+		assertTrue(Run.jalsafen(dir, "--fic=trf:edited.trf;pid:1")
+				.startsWith("Pairing exception (PAIR) in round 2 for Test0001 Player0001"));
 		assertEquals("The 'trf' input parameter is missing", Run.jalsafen(dir, "--fic=pid:6").trim());
 	}
 }
